On a device whose system has no screen for previewing one particular live wallpaper, applying a finished recording ends in the default error text, and the user gets no further. Many such devices can probably still show the general list of installed live wallpapers, and ours can be picked from there. When the direct preview cannot be opened, take the user to that list instead. Show the error and send the crash report only if the list cannot be opened either. Devices that support the direct preview should behave exactly as they do today.

With action 0, accept builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names LiveWallpaperService in it and starts it for a result with request code 1001. That action is a request to preview one given wallpaper, and a device may have no activity that answers it. Then startActivityForResult throws ActivityNotFoundException, and the catch block goes straight to the default error text and Crashes.trackError. For the user that is a dead end, although the wallpaper service itself may work perfectly well on that device.

The platform has an older and broader request, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all live wallpapers. It takes no component, so the user has to find our entry, which is one step more than the preview but far better than an error. WallpaperManager is already used here, so the second route needs no new dependency. It belongs inside the existing ActivityNotFoundException handler, because that is the one point where we know for certain that the preview is unavailable.

I considered asking the package manager up front which of the two intents resolves, and choosing from the answer. That adds a query on every apply, including on the devices where the preview works, and the start could still fail afterwards, so the catch would have to stay anyway. The present code already tries and handles the failure, and I keep to that. I also don't want to offer the list as an equal choice beside the preview: where the preview exists it is simply better, since it has our service preselected.

Both starts have to behave alike for the fragment, so one helper, openPicker, starts the given intent with the request code and then applies the fade transition. The code 1001 becomes a named constant, since it now describes the result of either screen. Its value must not move, because the fragment probably compares against it in its result handling. If the start throws, the transition call is not reached, which is also how the present lines behave.

The second attempt can fail in the same way, and that is the case where today's outcome should remain. The nested catch therefore shows the default error text and reports the exception from the first attempt, not the second. That keeps the report about the same failed request as now. Once the list opens, nothing is reported and no error appears: the user has a way forward, so it is no longer a failure. This does mean that devices lacking only the preview vanish from the crash reports, and I accept that as part of what is asked.

Take a device that answers only the chooser action, and a consumer built with action 0 that receives a File. Under the present lines the preview start throws, the user sees default_error_text and one exception is tracked. Under the new lines the same throw leads to openWallpaperList, the chooser starts with 1001 and the fade, and neither showError nor trackError runs. On a device that answers neither action, both starts throw, and the result is one error text and one tracked exception, the same as before.

Showing the default text and tracking a Throwable is then needed in the fallback as well as in the default branch, so I put the pair in showDefaultError and use it from both. For the default branch this is only a move. RecordFragment passes action 2 consumers for its failures, for example with an IOException when no boards arrive, and those still show the same text and track the same object, in the same order.

One point still has to be checked in the fragment. A result that comes back from the list says less than one from the preview, because the user may have picked some other wallpaper there. If the handling of 1001 takes any positive result as proof that ours was applied, it is probably a little too optimistic on this route. A hint telling the user which entry to pick would also be kind, but it needs a translated string, so I leave it out.

A test should use a fragment double whose startActivityForResult throws for chosen actions. With no throw, exactly one start happens, carrying the preview action and the component extra. With a throw for the preview only, a second start follows with the chooser action and code 1001, and showError is never called. With a throw for both, showError is called once and the tracked exception is the first one thrown.

@@ -1,6 +1,7 @@
 /*
  * Receives results for a RecordFragment and routes them by the action code fixed at construction.
- * Code 0 takes a File and opens the system live wallpaper picker for LiveWallpaperService. Code 1
+ * Code 0 takes a File and opens the system live wallpaper picker for LiveWallpaperService, or the
+ * list of all live wallpapers on a device that has no picker for a single one. Code 1
  * takes a BoardRepository and inserts its boards into the record adapter. Any other code treats
  * the data as a Throwable, shows the default error text and reports the error to App Center
  * Crashes.
@@ -25,6 +26,9 @@
 import sandbox.art.sandbox.wallpaper.LiveWallpaperService;
 
 public final class RecordResultConsumer implements PurchaseCallback {
+  // Request code under which the fragment receives the result of either wallpaper screen.
+  private static final int REQUEST_LIVE_WALLPAPER = 1001;
+
   public final int action;
   public final RecordFragment fragment;
   public RecordResultConsumer(RecordFragment fragment, int action) {
@@ -37,21 +41,17 @@
       case 0:
         File applyFile = (File) data;
         try {
-          // The intent preselects this app's LiveWallpaperService in the picker, and the picker's
-          // result returns to the fragment with request code 1001.
+          // The intent preselects this app's LiveWallpaperService in the picker, so the user only
+          // has to confirm it.
           Intent intent = new Intent(
               WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
           intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
               new ComponentName(App.getContext(),
                   LiveWallpaperService.class));
-          fragment.startActivityForResult(intent, 1001);
-          fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in,
-              R.anim.activity_fade_out);
+          openPicker(intent);
         } catch (ActivityNotFoundException e) {
-          // If no activity can handle the picker intent, the user sees the default error and the
-          // exception is reported.
-          fragment.showError(fragment.getResources().getString(R.string.default_error_text));
-          Crashes.trackError(e);
+          // Without a picker for a single wallpaper the user can still choose from the full list.
+          openWallpaperList(e);
         }
         break;
       case 1:
@@ -69,8 +69,29 @@
         break;
       default:
         Throwable error = (Throwable) data;
-        fragment.showError(fragment.getResources().getString(R.string.default_error_text));
-        Crashes.trackError(error);
+        showDefaultError(error);
     }
   }
+
+  // Starts a system wallpaper screen whose result returns to the fragment.
+  private void openPicker(Intent intent) {
+    fragment.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
+    fragment.getActivity().overridePendingTransition(R.anim.activity_fade_in,
+        R.anim.activity_fade_out);
+  }
+
+  // Opens the list of all live wallpapers, where nothing is preselected. If that is missing too,
+  // the user sees the default error and the failure of the first attempt is reported.
+  private void openWallpaperList(ActivityNotFoundException pickerError) {
+    try {
+      openPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    } catch (ActivityNotFoundException e) {
+      showDefaultError(pickerError);
+    }
+  }
+
+  private void showDefaultError(Throwable error) {
+    fragment.showError(fragment.getResources().getString(R.string.default_error_text));
+    Crashes.trackError(error);
+  }
 }
